A delivery address can be read from the server's JSON, but there is no way to turn it back into JSON. Code that lets a winner correct an address, or that wants to keep one, has to rebuild the object key by key. That means repeating the server's short key names such as cardPwd, cardNum, exp and expNo.

The address should be able to produce a JSON object that it reads back unchanged, using exactly the keys it reads today.

A freshly constructed address should also be consistent. Five fields, including the QQ number and the express details, currently come back as null rather than empty.

The class holds one address as nineteen public string fields. Its only way to fill them is fromJson, which calls optString once per field with an empty-string fallback. Nothing goes the other way. Anything that wants to send an edited address back, or store one, has to know the wire keys itself. Six of those keys differ from the field names: cardPwd, cardNum, exp, expNo, expCompany and expCompanyNo. That knowledge belongs in this class, next to the code that already reads those keys.

I want a toJson method that is the exact inverse of fromJson. If fromJson takes an object in and toJson writes it out again, then fromJson on that output must reproduce every field.

The weak point of adding a writer is that the keys then live in two places. A typo in one direction, such as "expNO" in the writer, would quietly drop a value on every round trip. So I lift all nineteen key strings into private constants and make both methods use them. The read side then changes only in spelling, not in behaviour.

Each constant keeps the literal that fromJson uses today, character for character. These strings are the server's protocol and must not drift. The constants are private, so no caller gains a new name to depend on.

An alternative the code itself suggests is to leave fromJson alone and write the literals a second time in toJson. That halves the amount of change. It also leaves exactly the drift risk described above, so I don't take it.

Another option is to reflect over the public fields. That would not work, because six keys don't match their field names, and it would be out of place in a plain data holder like this.

The second part of the gap is the constructor. It sets fourteen fields to empty strings. It leaves qqNumber, express, expressNo, expressCompany and expressCompanyNo null, and its own comment warns that their getters can return null on a fresh object. That becomes a real problem for the writer, because JSONObject.put with a null value removes the key instead of storing it. A fresh address would therefore serialise with only fourteen keys.

The constructor now sets all nineteen fields to empty strings. The comment above it is rewritten to say so, since its current warning would no longer be true.

Callers will notice this. DeliveryInfo builds its address through this constructor. The winning-record screen prints the QQ number with string concatenation, so an unfilled address would render "null" there today and will render an empty string afterwards. The same screen tests the QQ number with an isEmpty check before comparing it to "0", and that test behaves the same for null and for "".

The public fields can still be set to null directly after construction. For that case toJson goes through a small helper that writes an empty string in place of null. Every key is therefore always present, and a value that fromJson could never have produced is never written. This matches the fallback fromJson uses for a missing key.

On this platform JSONObject.put declares the checked JSONException, so toJson and the helper declare it too. That needs an import of org.json.JSONException. In practice put only throws for a null key or a non-finite number, and neither can occur with constant keys and string values. Still, swallowing a checked exception inside a data class would hide a real failure if the keys ever changed, so the exception is declared.

Two examples show the result. On a freshly constructed address, getQqNumber() and getExpress() currently return null; afterwards they return "". Calling toJson on that address gives an object with all nineteen keys, each mapped to "".

For input with consignee "receiver", price given as the number 12.5 and cardNum "8801", fromJson stores "receiver", "12.5" and "8801". This is the same today and afterwards, because the read side only changes how keys are spelled. toJson then writes consignee "receiver", price "12.5" as a string, cardNum "8801", and "" for the other sixteen keys. Reading that object back gives the same nineteen field values.

The one thing that does not survive the round trip is the JSON type of numeric or boolean values. They come back as strings, because the fields are strings. The toJson comment says every value is written as a string so nobody expects otherwise.

No other part of the class needs to change. The getters, the owner back reference and its comment, and the fromJson comment all stay accurate. That comment still names the same six differing keys and the same fallback.

The class header comment gains a sentence saying the fields can also be written back out with toJson. Without it, the header would describe the class as read-only.

A test should pin down three things. First, for an object carrying all nineteen keys with distinct values, fromJson of toJson yields identical getter and field values. Second, a fresh object returns "" from all five formerly-null getters, and its toJson has exactly nineteen keys. Third, a field set to null by hand is written as "".

It would also be worth asserting the key set of toJson against the literal strings "cardPwd", "cardNum", "exp", "expNo", "expCompany" and "expCompanyNo". That way an accidental rename of a constant fails loudly instead of breaking the server exchange.

@@ -1,13 +1,36 @@
 /*
  * Holds one delivery address as flat string fields read from a JSON object. The DeliveryInfo that
  * creates it is stored as owner. Callers build it with that owner, fill it with fromJson, then
- * read values through the getters. The public fields can also be set directly.
+ * read values through the getters. The public fields can also be set directly. toJson writes the
+ * fields back out under the same keys fromJson reads, so an address can be sent or stored again.
  */
 package com.a.a.a.lottery;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeliveryAddress {
+
+	// JSON keys shared by fromJson and toJson; several differ from the field names.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_VIRTUAL_TYPE = "virtualType";
+	private static final String KEY_CONSIGNEE = "consignee";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SHOW_STATE = "showState";
+	private static final String KEY_DETAIL_ADDRESS = "detailAddress";
+	private static final String KEY_CARD_NAME = "cardName";
+	private static final String KEY_CARD_PASSWORD = "cardPwd";
+	private static final String KEY_SUBMIT_FLAG = "submitFlag";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_FIRST_ADDRESS = "firstAddress";
+	private static final String KEY_TELEPHONE = "telephone";
+	private static final String KEY_CARD_NUMBER = "cardNum";
+	private static final String KEY_QQ_NUMBER = "qqNumber";
+	private static final String KEY_EXPRESS = "exp";
+	private static final String KEY_EXPRESS_NO = "expNo";
+	private static final String KEY_EXPRESS_COMPANY = "expCompany";
+	private static final String KEY_EXPRESS_COMPANY_NO = "expCompanyNo";
 	
 	/**
 	 * Back reference to the DeliveryInfo passed to the constructor; no shown method reads it.
@@ -35,9 +58,8 @@
 	public String expressCompanyNo;
 	
 	/**
-	 * Sets 14 of the 19 string fields to empty strings. qqNumber, express, expressNo,
-	 * expressCompany and expressCompanyNo stay null until fromJson runs, so their getters can
-	 * return null on a fresh object.
+	 * Sets all 19 string fields to empty strings, so no getter returns null on a fresh object
+	 * and toJson writes every key even before fromJson runs.
 	 */
 	public DeliveryAddress(DeliveryInfo owner) {
 		this.owner = owner;
@@ -55,6 +77,11 @@
 		this.firstAddress= "";
 		this.telephone= "";
 		this.cardNumber= "";
+		this.qqNumber = "";
+		this.express = "";
+		this.expressNo = "";
+		this.expressCompany = "";
+		this.expressCompanyNo = "";
 	}
 	
 	public String getConsignee() {
@@ -68,25 +95,54 @@
 	 * stored as "12.5".
 	 */
 	public void fromJson(JSONObject jsonObject) {
-		this.uid = jsonObject.optString("uid", "");
-		this.virtualType = jsonObject.optString("virtualType", "");
-		this.consignee = jsonObject.optString("consignee", "");
-		this.state = jsonObject.optString("state", "");
-		this.type = jsonObject.optString("type", "");
-		this.showState = jsonObject.optString("showState", "");
-		this.detailAddress = jsonObject.optString("detailAddress", "");
-		this.cardName = jsonObject.optString("cardName", "");
-		this.cardPassword = jsonObject.optString("cardPwd", "");
-		this.submitFlag = jsonObject.optString("submitFlag", "");
-		this.price = jsonObject.optString("price", "");
-		this.firstAddress = jsonObject.optString("firstAddress", "");
-		this.telephone = jsonObject.optString("telephone", "");
-		this.cardNumber = jsonObject.optString("cardNum", "");
-		this.qqNumber = jsonObject.optString("qqNumber", "");
-		this.express = jsonObject.optString("exp", "");
-		this.expressNo = jsonObject.optString("expNo", "");
-		this.expressCompany = jsonObject.optString("expCompany", "");
-		this.expressCompanyNo = jsonObject.optString("expCompanyNo", "");
+		this.uid = jsonObject.optString(KEY_UID, "");
+		this.virtualType = jsonObject.optString(KEY_VIRTUAL_TYPE, "");
+		this.consignee = jsonObject.optString(KEY_CONSIGNEE, "");
+		this.state = jsonObject.optString(KEY_STATE, "");
+		this.type = jsonObject.optString(KEY_TYPE, "");
+		this.showState = jsonObject.optString(KEY_SHOW_STATE, "");
+		this.detailAddress = jsonObject.optString(KEY_DETAIL_ADDRESS, "");
+		this.cardName = jsonObject.optString(KEY_CARD_NAME, "");
+		this.cardPassword = jsonObject.optString(KEY_CARD_PASSWORD, "");
+		this.submitFlag = jsonObject.optString(KEY_SUBMIT_FLAG, "");
+		this.price = jsonObject.optString(KEY_PRICE, "");
+		this.firstAddress = jsonObject.optString(KEY_FIRST_ADDRESS, "");
+		this.telephone = jsonObject.optString(KEY_TELEPHONE, "");
+		this.cardNumber = jsonObject.optString(KEY_CARD_NUMBER, "");
+		this.qqNumber = jsonObject.optString(KEY_QQ_NUMBER, "");
+		this.express = jsonObject.optString(KEY_EXPRESS, "");
+		this.expressNo = jsonObject.optString(KEY_EXPRESS_NO, "");
+		this.expressCompany = jsonObject.optString(KEY_EXPRESS_COMPANY, "");
+		this.expressCompanyNo = jsonObject.optString(KEY_EXPRESS_COMPANY_NO, "");
+	}
+
+	/**
+	 * Builds a new JSONObject holding all 19 fields under the same keys fromJson reads, so the
+	 * result read back with fromJson gives the same field values. Every value is written as a
+	 * string, and a field set to null is written as an empty string, as fromJson would read it.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		putString(jsonObject, KEY_UID, uid);
+		putString(jsonObject, KEY_VIRTUAL_TYPE, virtualType);
+		putString(jsonObject, KEY_CONSIGNEE, consignee);
+		putString(jsonObject, KEY_STATE, state);
+		putString(jsonObject, KEY_TYPE, type);
+		putString(jsonObject, KEY_SHOW_STATE, showState);
+		putString(jsonObject, KEY_DETAIL_ADDRESS, detailAddress);
+		putString(jsonObject, KEY_CARD_NAME, cardName);
+		putString(jsonObject, KEY_CARD_PASSWORD, cardPassword);
+		putString(jsonObject, KEY_SUBMIT_FLAG, submitFlag);
+		putString(jsonObject, KEY_PRICE, price);
+		putString(jsonObject, KEY_FIRST_ADDRESS, firstAddress);
+		putString(jsonObject, KEY_TELEPHONE, telephone);
+		putString(jsonObject, KEY_CARD_NUMBER, cardNumber);
+		putString(jsonObject, KEY_QQ_NUMBER, qqNumber);
+		putString(jsonObject, KEY_EXPRESS, express);
+		putString(jsonObject, KEY_EXPRESS_NO, expressNo);
+		putString(jsonObject, KEY_EXPRESS_COMPANY, expressCompany);
+		putString(jsonObject, KEY_EXPRESS_COMPANY_NO, expressCompanyNo);
+		return jsonObject;
 	}
 
 	public String getState() {
@@ -120,4 +176,8 @@
 	public String getExpress() {
 		return express;
 	}
+
+	private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+		jsonObject.put(key, value == null ? "" : value);
+	}
 }
